The ceremony status state can say that student data is being shown when there is no status result at all. The existing toggle flips that flag without looking at the result, so a tap before the result arrives turns it on, and the next result then opens straight on student data. Wanted: a state without a result never reports student data as showing, however it was made. Toggling with no result leaves the flag off, and losing the result turns it off for good. States that hold a result must behave as they do today.

The class is an immutable holder of four values: a result, an error, a loading flag and a flag for whether student data is showing. The four-argument constructor stores each argument exactly as it arrives, so nothing relates the last flag to the first field. A state with a null result and `showingStudentData` set to true is perfectly constructible today, and it makes no sense: it says we have moved from the ceremony status to the student data behind it, while there is no status.

This is easy to reach. `DeferredFragmentActions` toggles the view by calling `copy` with mask 7 and the negated current flag, inside a compare-and-set loop. Mask 7 keeps result, error and loading from the source, and the flag is whatever was passed. Nothing in that call asks whether a result is present. `AppViewModel` starts its flow from the no-argument state, which has no result, so there is at least a stretch at the start where a toggle lands on an empty state.

Take concrete values. The source has result null, error null, loading true and the flag false. The toggle passes true with mask 7. Under the present lines the new state is null, null, true, true. When a result R then arrives through a copy that keeps bit 8, the state becomes R, null, false, true, and the first thing presented is probably the student data view rather than the status. With the new lines the toggle gives null, null, true, false, and the later copy gives R, null, false, false, so the status comes first.

The second way in is losing a result. If the source holds R with the flag true and someone copies it with mask 8, a null result, a null error and loading true, the current code gives null, null, true, true. The flag has outlived the thing it refers to. With the rule in place the same call gives null, null, true, false. I have not confirmed that any caller clears the result during a reload, so that still has to be checked, but the answer for such a state should be the same either way.

The place to settle this is the four-argument constructor. The no-argument constructor delegates to it and `copy` ends by calling it, so one rule there covers every instance. Putting it in `copy` alone would leave direct construction with a null result and a true flag as contradictory as before. Fixing only the toggle caller would be weaker still, because a copy that drops the result while keeping the flag would go on producing the bad combination.

I also consider rejecting the combination with an exception. That is wrong here: the toggle can legitimately run before a result exists, and throwing would turn a harmless early tap into a crash. Another option is to keep the field raw and offer a derived accessor, but `showingStudentData` is a public final field and `SofiaDsCardContent` reads it directly. The field itself has to carry the correct value, otherwise each reader must remember to check the result as well.

The rule goes into a small private static method that takes the result and the requested flag, and returns false when the result is null and the request otherwise. It is static because it runs while the instance is still being built and should depend only on its arguments. The constructor keeps its shape of four plain assignments, and the signatures of both constructors and of `copy` stay as they are, so existing callers compile unchanged.

One consequence deserves to be explicit: the request is not remembered. Once a state without a result has settled the flag to false, a later copy that supplies a result and keeps bit 8 keeps false. I prefer this to holding the wish and applying it later, since a view that switches by itself when loading finishes is precisely the surprise being removed. It does mean that a user viewing student data returns to the status if the result is cleared and loaded again, and that is a visible difference.

Everything else stays put. With a non-null result the flag is stored as passed, true or false, even if an error is also present or loading is true. I am deliberately not adding rules between `error` and `loading`: a caller may want either kept across a copy, and these lines do not show such a pair to be wrong. The documented example with mask 13 also still holds, because it keeps both the result and the flag of a source that already obeys the rule.

Equality follows without any new logic, since `equals` compares the stored fields. Two states with a null result that were asked for different flags now compare equal when error and loading match. For the early toggle this means the replacement equals the current state, so the compare-and-set loop should still finish and observers probably see no new value. The comments need care, though: the `copy` description says a set bit keeps the source's field, which is no longer the whole story for bit 8 when the result being taken is null.

A test should pin down the constructor with a null result and a true flag giving false, and with a real result and a true flag giving true. It should cover `copy` with mask 7 toggling on from an empty state and staying false, then toggling on and off normally with a result. It should also check that mask 8 with a null result turns a true flag off, that a following mask 14 copy with a new result leaves it off, and that two empty states asked for different flags are equal.

@@ -2,6 +2,9 @@
  * Immutable value holding a status result, an optional error message and two flags, with
  * value-based equals, hashCode and toString. A changed state is made as a new instance through the
  * static copy helper, whose bit mask says which fields to keep from the source.
+ *
+ * Student data is only ever shown for a result, so a state without a result never has
+ * showingStudentData set, whichever constructor or copy call made it.
  */
 package course.ceremony;
 
@@ -15,6 +18,10 @@
     public final CourseCompletionCeremonyStatusUI result;
     public final UiExceptionMessage error;
     public final boolean loading;
+    /**
+     * True when the student data is shown in place of the status. Always false while result is
+     * null.
+     */
     public final boolean showingStudentData;
 
     /**
@@ -24,17 +31,36 @@
         this(null, null, false, false);
     }
 
+    /**
+     * Stores result, error and loading as passed. showingStudentData is a request: it is stored as
+     * passed when there is a result, and as false when result is null.
+     */
     public CourseCompletionCeremonyStatusState(CourseCompletionCeremonyStatusUI result, UiExceptionMessage uiExceptionMessage, boolean loading, boolean showingStudentData) {
         this.result = result;
         this.error = uiExceptionMessage;
         this.loading = loading;
-        this.showingStudentData = showingStudentData;
+        this.showingStudentData = resolveShowingStudentData(result, showingStudentData);
+    }
+
+    /**
+     * Settles the student flag for a new state. A request made without a result is dropped, not
+     * remembered, so a result that arrives later starts on the status and not on student data.
+     */
+    private static boolean resolveShowingStudentData(CourseCompletionCeremonyStatusUI result, boolean requested) {
+        if (result == null) {
+            return false;
+        }
+        return requested;
     }
 
     /**
      * Each set bit in i keeps the source's field and ignores the matching argument: bit 1 keeps
      * result, bit 2 error, bit 4 loading and bit 8 showingStudentData. For example, i = 13 (1 + 4
      * + 8) keeps result, loading and the student flag and takes only the passed error.
+     *
+     * The student flag, kept or passed, only holds if the new state has a result. Toggling it on
+     * (i = 7) from a source without a result leaves it false, and replacing the result with null
+     * turns it off even when bit 8 is set.
      */
     public static CourseCompletionCeremonyStatusState copy(CourseCompletionCeremonyStatusState courseCompletionCeremonyStatusState, CourseCompletionCeremonyStatusUI courseCompletionCeremonyStatusUI, UiExceptionMessage uiExceptionMessage, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -52,6 +78,8 @@
         // getClass() throws NullPointerException on a null source, so a null source fails even
         // when i is 0 and no field is read.
         courseCompletionCeremonyStatusState.getClass();
+        // z2 may still be true here with a null result; the constructor settles it to false, so the
+        // rule is not repeated in this method.
         return new CourseCompletionCeremonyStatusState(courseCompletionCeremonyStatusUI, uiExceptionMessage, z, z2);
     }
 
@@ -66,7 +94,8 @@
         CourseCompletionCeremonyStatusState courseCompletionCeremonyStatusState = (CourseCompletionCeremonyStatusState) obj;
         CourseCompletionCeremonyStatusUI courseCompletionCeremonyStatusUI = courseCompletionCeremonyStatusState.result;
         // The two references are compared with null-tolerant areEqual, and the flags with ==; the
-        // first mismatch gives false.
+        // first mismatch gives false. The student flag is compared as the constructor settled it, so
+        // two states without a result never differ by it, whatever was requested for each.
         if (Intrinsics.areEqual(this.result, courseCompletionCeremonyStatusUI)) {
             return Intrinsics.areEqual(this.error, courseCompletionCeremonyStatusState.error) && this.loading == courseCompletionCeremonyStatusState.loading && this.showingStudentData == courseCompletionCeremonyStatusState.showingStudentData;
         }
